The new-team list always adds the menu items first and the e-recruitment section after them. The screen that builds the list has no say in this, so with a long menu the e-recruitment entries end up far down, even when they are what the user came for.

Let the code that creates the list builder choose whether the e-recruitment section comes above or below the menu. Existing callers must keep today's order without any change. The contents and inner order of the section stay as they are, and without e-recruitment data only the menu is added.

Today the order of the list is decided purely by the order of statements in `invoke`. It first registers the menu block on `scope`, and only afterwards reaches `state.erecruitmentListState?.let`, which adds the e-recruitment run from the section start item to `erecruitmentSectionEndItem`. The header comment says the same thing: menu items, then, only when the list state is non-null, the e-recruitment entries.

The data can therefore influence whether the section exists, but nothing can influence where it goes. None of the inputs concerns position, so a screen that wants recruitment to lead has no way of asking for it. The cost grows with the menu: every menu row sits above the section header, so a long menu pushes the whole section down by the same number of rows. That is a gap in this class specifically, because putting the two parts into the scope in some order is its whole job.

I want the choice to be an ordinary constructor argument, `erecruitmentPlacement`, with two values, `BELOW_MENU` and `ABOVE_MENU`. A Boolean would also work, but a bare `true` after six other arguments tells the reader little, whereas the enum value states the resulting order at the call site. The enum belongs inside `NewTeamLazyListBuilder`, since it has no meaning without it. The `when` in `invoke` names both values, so the two possible orders can be read next to each other.

One alternative is to leave the class alone and let a caller use two builders, one whose state has a null `erecruitmentListState` and one whose state has an empty menu list. The class nearly permits that already, because an empty menu list adds no menu entries. However, the comment above the menu block says that the item lambda receives the whole state as well as the list, so a doctored state could change what the rows see. It would also make every such caller responsible for assembling two partial states correctly.

Another alternative is to carry the position in `NewTeamState`. I prefer not to, because that state describes what there is to show, while the position is a decision of the screen doing the composing. Keeping it in the constructor also limits the work to this class, and whatever produces the state does not have to learn about layout.

Inside the class, the simplest way to support both orders is to give each part its own private function, `addMenuItems` and `addErecruitmentSection`, and let `invoke` call them in the chosen order. Writing the menu registration twice, once on each side of the section, would need less restructuring, but the two copies would have to be kept identical by hand. With the split, each part still has exactly one definition, and the statements within it keep their present sequence. The null check moves along with the section, so the section remains all or nothing in either position.

Take three menu items and a list state of `Loading`. The present code gives the scope one indexed block of three, followed by start, before-header, header, after-header, loading and end. With the new parameter omitted, `BELOW_MENU` applies and the result is exactly that sequence. With `ABOVE_MENU`, the same six single entries come first and the block of three comes last, so the section start is the first entry of the list instead of the fourth. The example comment in the section describes only the first of these results, so it has to mention the placement to remain true.

Now take three menu items and a null `erecruitmentListState`. Today the scope gets the block of three and nothing else, since the `?.let` body is skipped. Under the new code both placements give that same single block, because `addErecruitmentSection` adds nothing and the order of the two calls no longer matters. An empty menu with a non-null state behaves similarly: the menu block has a count of zero, so only the section entries are present whichever value is chosen.

For compatibility, the parameter goes last and has a default, so Kotlin callers using positional or named arguments still compile and still get the menu first. A Java caller would have to pass the extra argument, but callers of this class are probably all Kotlin, so I am not adding overloads for that case. One visual point still has to be checked on a device: the section start and end items probably draw spacing or a divider suited to following the menu, and they may look slightly different at the top of the list. I keep them as they are, because altering them would also affect the default order.

A test should use a scope that records what is registered and assert the sequence. The important cases are the default with `Loading`, which pins today's order, and `ABOVE_MENU` with `Loading`, which must contain the same entries with the section ahead of the menu block. A third case should use a null list state with both placements and expect only the menu block. It is also worth running `ABOVE_MENU` with the other list states, to confirm that the section end entry always comes directly before the menu block.

@@ -1,6 +1,8 @@
 /*
  * Fills a list scope for the new-team screen from a NewTeamState: one indexed block for the menu
- * items, then, only when erecruitmentListState is non-null, a fixed run of e-recruitment entries.
+ * items and, only when erecruitmentListState is non-null, a fixed run of e-recruitment entries.
+ * erecruitmentPlacement decides whether that run comes after the menu block, which is the
+ * default, or before it.
  * The run is section start, before-header, header, after-header, one body chosen by the list
  * state, and section end, each added by a separate call in that order. The header, error and item
  * lambdas get the view model, launchers or tracker they need for clicks.
@@ -20,10 +22,26 @@
     val onItemClick: ActivityResultLauncher<Intent>,
     val viewModel: NewTeamViewModel,
     val tracker: TrackerUsecase,
-    val onErecruitmentItemClick: ActivityResultLauncher<Intent>
+    val onErecruitmentItemClick: ActivityResultLauncher<Intent>,
+    // Only the order of the two parts depends on this, never what each of them contains.
+    val erecruitmentPlacement: ErecruitmentPlacement = ErecruitmentPlacement.BELOW_MENU
 ) : (i_2) -> Unit {
 
     override fun invoke(scope: i_2) {
+        // The scope keeps entries in the order they are added, so the call order is the placement.
+        when (erecruitmentPlacement) {
+            ErecruitmentPlacement.BELOW_MENU -> {
+                addMenuItems(scope)
+                addErecruitmentSection(scope)
+            }
+            ErecruitmentPlacement.ABOVE_MENU -> {
+                addErecruitmentSection(scope)
+                addMenuItems(scope)
+            }
+        }
+    }
+
+    private fun addMenuItems(scope: i_2) {
         // The count is the menu list size, so an empty menu list adds no menu entries; the item
         // lambda gets the whole state as well as the list.
         scope.o(
@@ -43,7 +61,11 @@
                 true
             )
         )
-        // A null list state skips the whole e-recruitment section, header included.
+    }
+
+    private fun addErecruitmentSection(scope: i_2) {
+        // A null list state skips the whole e-recruitment section, header included. Both
+        // placements then give the menu block alone.
         state.erecruitmentListState?.let { erecruitmentListState ->
             i_2.n(scope, `ComposableSingletons$NewTeamScreenKt`.erecruitmentSectionStartItem)
             i_2.n(scope, `ComposableSingletons$NewTeamScreenKt`.erecruitmentBeforeHeaderItem)
@@ -56,8 +78,9 @@
                 )
             )
             i_2.n(scope, `ComposableSingletons$NewTeamScreenKt`.erecruitmentAfterHeaderItem)
-            // Example: with three menu items and Loading, the scope gets one indexed block of
-            // three, then start, before-header, header, after-header, loading and end.
+            // Example: with three menu items, Loading and BELOW_MENU, the scope gets one indexed
+            // block of three, then start, before-header, header, after-header, loading and end.
+            // With ABOVE_MENU the same six single entries come first and the block of three last.
             when (erecruitmentListState) {
                 NewTeamState.ErecruitmentListState.ErrorRetry -> i_2.n(
                     scope,
@@ -94,4 +117,15 @@
             i_2.n(scope, `ComposableSingletons$NewTeamScreenKt`.erecruitmentSectionEndItem)
         }
     }
+
+    /**
+     * Where the e-recruitment section goes in relation to the menu items.
+     */
+    enum class ErecruitmentPlacement {
+        /** The menu items come first and the section follows them. */
+        BELOW_MENU,
+
+        /** The section, header included, comes first and the menu items follow it. */
+        ABOVE_MENU
+    }
 }
